Two tests in VideoTrainingsTest each spell out how to open the training filters and apply them, and the caption prefix of the apply button is repeated five times. Have that interaction described once, so a change to the filters screen needs one correction, with every check kept.

Both tests go through the same steps: tap the toolbar's filter image, wait until some text starts with "Show trainings (", then tap the first such text. The only difference is that the challenge test picks "Intermediate" between the wait and the last tap. findAProgramme also uses the same prefix a third way, to check that the button is gone afterwards. If the caption or the way into the filters changes, several long lines have to be corrected together, and the one step that sets the second test apart is easy to overlook among them.

I want one private helper that does the whole round trip and takes the choice of filters as an optional block, empty by default. Two helpers, one to open and one to apply, would also work, but each test would then have to pair them correctly. The block keeps the order fixed and leaves "Intermediate" as the only thing the challenge test says about filters. The prefix itself moves into a small lookup that returns the caption or null, which serves the wait, the tap and the final absence check alike.

The caption has to be looked up again after the choice rather than remembered from the wait, because what follows the bracket probably changes with the filters. If it reads "Show trainings (12)" at first and "Show trainings (5)" once "Intermediate" is chosen, the present code taps the second text, and so does the helper, since it calls the lookup anew. With no such text on screen the lookup gives null, so the closing check in findAProgramme passes just as the none condition does today; with "Show trainings (5)" still there, both fail.

One small difference remains: if the button vanishes after the choice, the failure is a null pointer exception instead of a missing element one. Either way the test fails at the same step. The two tests themselves pin the behaviour down, so no further case is needed.

@@ -33,11 +33,20 @@
         open()
         click("Training")
         assertTrue(texts().toString(), texts().contains("Core challenge"))
+        filterTrainings()
+        assertTrue(texts().toString(), texts().contains("Core challenge") && showTrainingsCaption() == null)
+    }
+
+    /** Opens the filters, lets [choose] set them, and taps the button that shows the trainings again. */
+    private fun filterTrainings(choose: () -> Unit = {}) {
         tap(main.findViewById<View>(R.id.videoTrainingsToolbarFiltersImage))
-        waitFor("the filters") { texts().any { it.startsWith("Show trainings (") } }
-        tap(texts().first { it.startsWith("Show trainings (") })
-        assertTrue(texts().toString(), texts().contains("Core challenge") && texts().none { it.startsWith("Show trainings (") })
+        waitFor("the filters") { showTrainingsCaption() != null }
+        choose()
+        tap(showTrainingsCaption()!!) // read again: the choice may have changed it
     }
+
+    /** The caption of the filters' "Show trainings (…" button, or null when it is not on screen. */
+    private fun showTrainingsCaption() = texts().firstOrNull { it.startsWith("Show trainings (") }
 
     /** Open a programme: a challenge opens in its details and "Start challenge" begins it on the server. */
     @Test fun openAndStartAChallenge() {
@@ -56,10 +65,7 @@
         open { api.beginChallenge(202).blockingGet() }
         click("Training")
         api.completeChallenge(202).blockingGet()
-        tap(main.findViewById<View>(R.id.videoTrainingsToolbarFiltersImage))
-        waitFor("the filters") { texts().any { it.startsWith("Show trainings (") } }
-        click("Intermediate")
-        tap(texts().first { it.startsWith("Show trainings (") })
+        filterTrainings { click("Intermediate") }
         click("Core challenge")
         scrollUp()
         assertTrue(texts().toString(), texts().contains("Start challenge") && !texts().contains("Finish challenge"))
